When sending a chat message fails, the text disappears: the input field is already cleared, nothing is added to the conversation, and the user gets no sign that the counterpart never received it. A message that could not be sent should stay in the conversation, clearly distinguishable from sent ones, and tapping it should send it again to the same recipient. Sent and received messages should look as they do today.

The loss comes from two steps in send. It empties edtMessage before the worker thread starts, and the worker only acts when ConnectXmpp.send returns true. There is no branch for false, so after a failed call the text exists neither in the input field nor in binding.messages. The user sees an empty field and an unchanged conversation, which is easy to take for a slow send.

The obvious small remedy is to put the text back into edtMessage. I decide against it for two reasons. The user may already be typing the next message there, so I would have to overwrite or merge it. Also, send takes its recipient from to, and a received message changes to, so restored text could go to somebody else. The present code deliberately captures target to prevent exactly that. A row in the conversation that holds its own target and text avoids both problems, and several failed messages can wait side by side.

Take the text "On my way" with to equal to "driver7", and let ConnectXmpp.send return false. Today nothing is shown and the text is gone. With the change, a row reading "↻ On my way" appears at half opacity on the side of the user's own messages. If a message from "driver9" then arrives, to becomes "driver9", but a tap on the row still sends "On my way" to "driver7". When that call returns true, the dimmed row is removed and the message is added at the end as a normal one, after the message from "driver9". I accept that position because it reflects when the message was really sent.

The retry must also use a worker thread, with the view changes back on the UI thread. I disable the row while a retry runs, because a quick second tap could otherwise send the text twice, and I enable it again if the retry fails. To avoid duplicating the view construction, I move it out of insertMessage into a private helper that returns the TextView. The public insertMessage keeps its signature and still sets to for received messages, which matters because LocationReceiver calls it with incoming messages. The header comment says a message is shown only on success, so it has to be corrected too. The marker is a symbol rather than a word, so no new string resource is needed.

A test should pin down four things: a false result leaves one dimmed row with the text; a tap after to has changed still uses the first target; a successful retry leaves exactly one normal row; and a failed retry leaves the row tappable. It still has to be checked that ConnectXmpp.send returns false only when the message was really not delivered, since otherwise a retry would produce a duplicate for the recipient.

@@ -3,7 +3,8 @@
  * latest instance, plus an active flag that is true only between onResume and onPause, so other
  * code can push incoming messages into insertMessage. insertMessage always works on the UI thread,
  * and a received message switches the reply target to its sender. send runs the network call on a
- * worker thread and shows the message only when ConnectXmpp.send returns true.
+ * worker thread and shows the message as sent only when ConnectXmpp.send returns true; otherwise the
+ * message appears as a dimmed row, and a tap on that row tries to send it again.
  */
 package net.midemex.ui.chat
 
@@ -68,22 +69,55 @@
         if (text.isEmpty() || to.isEmpty()) return
         binding.edtMessage.setText("")
         // target captures to now, so an incoming message that changes the reply target while the
-        // worker runs does not redirect this message.
+        // worker runs, or before a later retry, does not redirect this message.
         val target = to
         thread {
-            if (ConnectXmpp.send(target, text)) insertMessage(ChatModel(target, text, true))
+            if (ConnectXmpp.send(target, text)) {
+                insertMessage(ChatModel(target, text, true))
+            } else {
+                insertUnsent(target, text)
+            }
+        }
+    }
+
+    /** Shows a message that could not be sent; a tap on it tries again with the same target. */
+    private fun insertUnsent(target: String, text: String) {
+        runOnUiThread {
+            val view = addRow(ChatModel(target, "↻ $text", true))
+            view.alpha = 0.5f
+            view.setOnClickListener {
+                // Disabled while the worker runs, so a second tap does not send the text twice.
+                view.isEnabled = false
+                thread {
+                    val sent = ConnectXmpp.send(target, text)
+                    runOnUiThread {
+                        if (sent) {
+                            binding.messages.removeView(view)
+                            insertMessage(ChatModel(target, text, true))
+                        } else {
+                            view.isEnabled = true
+                        }
+                    }
+                }
+            }
         }
     }
 
     fun insertMessage(chatModel: ChatModel) {
         runOnUiThread {
             if (!chatModel.mine) to = chatModel.from
-            val view = TextView(this)
-            view.text = chatModel.message
-            view.gravity = if (chatModel.mine) Gravity.END else Gravity.START
-            binding.messages.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            binding.scroll.post { binding.scroll.fullScroll(android.view.View.FOCUS_DOWN) }
+            addRow(chatModel)
         }
+    }
+
+    /** Appends a row for the message and scrolls to it; call it on the UI thread. */
+    private fun addRow(chatModel: ChatModel): TextView {
+        val view = TextView(this)
+        view.text = chatModel.message
+        view.gravity = if (chatModel.mine) Gravity.END else Gravity.START
+        binding.messages.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        binding.scroll.post { binding.scroll.fullScroll(android.view.View.FOCUS_DOWN) }
+        return view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
